The search check on the total list does not really wait for the filter: it waits on a condition that is true at once, then reads the adapter count. So it is not proven to run after the filter. It also tries only one name that matches a single vehicle. It never shows that a shared prefix keeps several rows, or that clearing the search brings the full list back.

In the total-list test the search box gets "MH14". The next line is `waitFor(() -> true)`, which is satisfied on its first check. The test then reads `rows.getAdapter().getCount()` and expects 1. Nothing ties that read to the filter having run. If the filter is applied later, for example posted or run off the main thread as adapter filters often are, the adapter may still report 4 rows and the test fails for the wrong reason. If the timing changes, it could also pass without ever checking that the filtering works. The real intent is to wait for the narrowed list, so the wait itself has to hold the condition.

I keep the existing assertions: a count of exactly 1 and the MH14 EF 9012 row being shown. The wait in front of them becomes `rows.getAdapter().getCount() == 1 && rows(rows).contains("MH14 EF 9012")`. Waiting on the count alone is not enough, because `rows(rows)` most likely reads the laid-out children, and those can lag behind the adapter. Requiring the expected text as well means the visible rows are also up to date before `rows.getChildAt(0)` is used for the share, refresh and complaint icons. For that reason I fetch the `ListView` and the `EditText` once, before any typing, so the lambdas can use them.

A single-match case cannot tell a name filter from one that keeps only the first hit. So before MH14 I type "MH12". In the default data, two vehicles begin with MH12: MH12 AB 1234 and MH12 CD 5678. Today that query is never tried. With the new lines the test waits until the count is 2 and MH14 EF 9012 has left the rows, then checks that both MH12 vehicles are listed and MH01 GH 3456 is not. The MH14 step follows as before, now with an added check that MH12 AB 1234 is gone. The later icon steps see the same single MH14 row they saw before, so the share text, the refreshed "Karve Nagar, Pune" address and the "103" device id all stay as they are.

The other gap is the reverse direction. A filter that narrows the list but never widens it again would pass the whole test today. After the complaint intent is checked, the test clears the search text and waits until the adapter again holds 4 rows, with MH12 AB 1234 among them. It then checks that MH01 GH 3456 and MH14 EF 9012 are back as well. That matches what the earlier `waitForRows` call already showed for the unfiltered list. Starting the complaint activity only records an intent under Robolectric, so the home activity is still the one being driven at that point.

The edge case I care about is the ordering of the waits. Each one requires a condition that is false before the matching filter applies. On the 4-row list, a count of 2 with MH14 absent can only come from the MH12 filter. On the MH12 list, MH14 can only reappear once the MH14 filter has run. So no wait can be met by stale state. No check is loosened; the existing assertions stay and are now reached only after the filter has taken effect.

@@ -75,12 +75,23 @@
         String list = waitForRows(home, R.id.lvDashboardDetail, "MH01 GH 3456");
         assertTrue(list, list.contains("MH12 AB 1234") && list.contains("48.0 km/h") && list.contains("Katraj, Pune"));
 
-        ((EditText) home.findViewById(R.id.edDD)).setText("MH14");
-        waitFor(() -> true);
         ListView rows = home.findViewById(R.id.lvDashboardDetail);
-        // Typing MH14 leaves a single row in the adapter.
+        EditText search = home.findViewById(R.id.edDD);
+        // Typing MH12 keeps both vehicles whose names begin with it and drops the other two; the
+        // wait holds until the filter has really run, since MH14 is listed before it does.
+        search.setText("MH12");
+        waitFor(() -> rows.getAdapter().getCount() == 2 && !rows(rows).contains("MH14 EF 9012"));
+        String filtered = rows(rows);
+        assertTrue(filtered, filtered.contains("MH12 AB 1234") && filtered.contains("MH12 CD 5678"));
+        assertFalse(filtered, filtered.contains("MH01 GH 3456"));
+
+        search.setText("MH14");
+        // Typing MH14 leaves a single row in the adapter; the wait covers both the adapter and
+        // the shown rows, so the row icons below belong to the filtered vehicle.
+        waitFor(() -> rows.getAdapter().getCount() == 1 && rows(rows).contains("MH14 EF 9012"));
         assertEquals(1, rows.getAdapter().getCount());
         assertTrue(rows(rows).contains("MH14 EF 9012"));
+        assertFalse(rows(rows).contains("MH12 AB 1234"));
 
         rows.getChildAt(0).findViewById(R.id.imgaddshare).performClick();
         // The share icon starts a chooser, and the shared intent is its EXTRA_INTENT; that
@@ -95,6 +106,12 @@
         assertEquals(ComplainActivity.class.getName(), complain.getComponent().getClassName());
         // The complaint screen receives the filtered row's device id, 103, as the extra did.
         assertEquals("103", complain.getStringExtra("did"));
+
+        // Clearing the search brings every vehicle back into the list.
+        search.setText("");
+        waitFor(() -> rows.getAdapter().getCount() == 4 && rows(rows).contains("MH12 AB 1234"));
+        String all = rows(rows);
+        assertTrue(all, all.contains("MH01 GH 3456") && all.contains("MH14 EF 9012"));
     }
 
     /** The device's geocoder, which has no answers under Robolectric: here it names the place by its latitude. */
